On the full evaluation tab, once a teacher picks a score range there is no way to go back to seeing every score; picking another range only narrows it differently. Teachers should have a quick way to clear the score filter and reload all evaluations.

The score filter is driven by startComprehensive and endComprehensive, which start at 0 and 10. The GradingRangeDialog listener overwrites both and marks tvGradingRange as selected. Nothing ever puts them back to 0 and 10. The reply-type dialog offers a "不限是否回复" choice that resets ifReply to null. The score filter has no equivalent, so the only way back to the full list is to leave the screen.

I want a long press on tvGradingRange to act as the reset. It should restore the bounds to 0 and 10, give the label back the text it had before any choice, clear its selected state, and reload from page 1. I don't want to add a "no limit" entry to the dialog, because that dialog lives elsewhere and reports two values. A long press keeps the change inside this fragment and leaves the existing click flow untouched. ButterKnife's @OnClick only sets the click listener, so a long-click listener can sit beside it. The original label comes from the layout, so I capture tvGradingRange.getText() in initView, before the teacher can change it, and keep it in a field for the reset.

Tab 0 needs care. There the filter view is GONE and the bounds are fixed to 0 and 4. A reset to 0 and 10 would break that tab's meaning and the count it pushes to the activity's tab bar. So the listener is installed only in an else branch of the curPosition == 0 check. ManageEvaluateActivity creates tabs 0 and 1, so tab 1 is the one that gains the reset. Sort has the same gap, but that is a separate choice and I leave it alone.

Example: on tab 1 a teacher picks a range that leaves startComprehensive at 6 and endComprehensive at 8. Today a long press does nothing, and every later request still carries 6 and 8. With the listener, a long press sets them to 0 and 10 and calls getTeacherEvaluationList(1). That sets isRefresh to true, so the success handler clears dataList before adding the unfiltered page. A test should check that tab 1 sends 0 and 10 after the long press and that tab 0 still sends 0 and 4.

@@ -94,6 +94,10 @@
      */
     private Integer startComprehensive = 0;
     private Integer endComprehensive = 10;
+    /**
+     * Label the score filter shows before any range is picked; restored when the range is reset.
+     */
+    private CharSequence defaultGradingRangeText;
     private Integer sort;
     /**
      * Id of the evaluation whose reply button was tapped; reply() sends it, so it must be set
@@ -120,6 +124,17 @@
             ifReply = false;
             startComprehensive = 0;
             endComprehensive = 4;
+        } else {
+            defaultGradingRangeText = tvGradingRange.getText();
+            // A long press on the score filter drops the chosen range and reloads every score.
+            tvGradingRange.setOnLongClickListener(view -> {
+                tvGradingRange.setText(defaultGradingRangeText);
+                tvGradingRange.setSelected(false);
+                startComprehensive = 0;
+                endComprehensive = 10;
+                getTeacherEvaluationList(1);
+                return true;
+            });
         }
         RefreshUtil.init(pull);
         pull.setAutoLoadMore(true);
